When a host icon upload fails, the error looks the same whether the upload address was refused, the address reply had no URL, or the upload itself was rejected. Whoever receives the error should be able to learn which step failed and what the server answered, so failures can be diagnosed. The existing error message must stay as it is, because screens may depend on it.

Both result steps end a failure with the same bare `new Throwable(ERROR)`. In the first step the failure branch covers two different situations: the code in the reply is not `SUCCESS_CODE`, or the code is fine but the `UPLOAD_URL` entry is missing or empty. In the second step the failure branch has the parsed `result` in scope, yet nothing from it reaches the subscriber. The presenter chains `processData` and `uploadData` with `flatMap`, so a single error handler at the end of the chain probably receives all of these and has no means of telling them apart.

The information is already in hand at each point where the error is built, so it only needs to travel with it. I put it in the cause of the Throwable and leave `ERROR` as the outer message. Writing the detail into the message itself would be shorter, but an error handler may compare that text or show it, and that still has to be checked. A dedicated exception class would let callers branch on the kind of failure, but that is more than diagnosis needs. The cause is a plain Throwable, the same type these lines already use, and one small private helper keeps the two steps building their errors alike.

Take an address reply with code "7". At present the subscriber gets a Throwable with message `ERROR` and a null cause. Afterwards the message is the same and the cause reads "upload address request: code 7". With code "0" and an empty URL, today's error is identical to the previous one; afterwards its cause reads "upload address request: no upload URL in the reply". That case needs its own wording, since reporting code 0 as the reason for a failure would only mislead.

For the upload step, a reply that reaches the failure branch with `error_code` "5" gives the cause "icon upload: error_code 5". `result` can be null there, so I test for that before reading from it and say that the reply could not be read. If the map exists but lacks the entry, the text ends in "null", which I accept because it tells the reader truthfully that no code came back. The cancellation check still comes before any of this, so a disposed subscriber is still sent nothing by that branch.

What a caller can notice is that `getCause()` is no longer null for these failures and that a printed stack trace gains a second section. Tests should pin down the unchanged outer message for every failure, plus the cause text for a refused code, a successful code without a URL, an unreadable upload reply and a rejected upload. Failures raised by the upload call itself do not pass through these branches, so they keep whatever error they carry today.

@@ -45,7 +45,12 @@
                     if (SUCCESS_CODE.equals(hashMapRemoteInfo.get(CODE)) && !TextUtils.isEmpty(hashMapRemoteInfo.get(UPLOAD_URL))) {
                         return UploadUtils.uploadImg(hashMapRemoteInfo.get(UPLOAD_URL), bitmap);
                     } else {
-                        return Flowable.error(new Throwable(ERROR));
+                        // Code "0" only gets here when the upload URL is missing or empty, so the
+                        // code alone would not explain that failure.
+                        String reason = SUCCESS_CODE.equals(hashMapRemoteInfo.get(CODE))
+                                ? "upload address request: no upload URL in the reply"
+                                : "upload address request: code " + hashMapRemoteInfo.get(CODE);
+                        return Flowable.error(createFailure(reason));
                     }
                 });
 
@@ -72,9 +77,23 @@
             } else {
                 if (e.isCancelled())
                     return;
-                    e.onError(new Throwable(ERROR));
+                String reason = result == null
+                        ? "icon upload: the reply could not be read"
+                        : "icon upload: error_code " + result.get("error_code");
+                e.onError(createFailure(reason));
             }
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Builds the Throwable emitted when a step fails. Its message is always ERROR, so subscribers
+     * can keep relying on it; the step and the server's answer are in the message of its cause.
+     *
+     * @param reason the step that failed and what the server answered
+     * @return the Throwable to hand to the subscriber
+     */
+    private static Throwable createFailure(String reason) {
+        return new Throwable(ERROR, new Throwable(reason));
+    }
+
 }
